An Ident is built from five ints, but only the kind can be read back. It has five differently named readers, while level, slot, region and stamp have none. Those four fields hold scrambled products, so any class that wants the real value must know the right multiplier. Please make all five parts readable as the values the constructor received, through getLevel, getSlot, getRegion and getStamp alongside the existing kind readers. The multipliers should also be stated once rather than repeated as bare numbers. Existing readers, hashCode, the constructor signature and the stored field contents must stay as they are.

The constructor takes kind, level, slot, region and stamp and stores each one multiplied by its own large constant. The way back exists only for kind: getKind, getKeyKind, getRawKind, getStoredKind, getCode and hashCode all multiply the field by 731637575. For level, slot, region and stamp there is no reader, so the class accepts five values and hands back one.

What makes this worse than an ordinary missing accessor is that the fields look readable. They are package-private, so a neighbouring class can write ident.level and it compiles. What it gets is the product, not the level. With level 3 the field holds 3 times -1351787839 wrapped to 32 bits, which is 239603779. Nothing in the field's name or type warns that this number is not the level, and the number that would undo it is written nowhere in the class.

The recovery itself is sound. Int multiplication in Java works modulo 2^32, and every odd number has an inverse there. All five storing constants are odd, so each product can be turned back into its input for every possible int, including negatives and Integer.MIN_VALUE, with no loss. The existing kind pair already relies on this: 858287497 times 731637575 is 627955382957899775, one less than 146207256 times 2^32, so with the negative sign of the storing constant the product is exactly 1 after wrapping. A kind of 7 is stored as -1713045183 and reads back as 7.

The most tempting simplification is to drop the multiplication and store plain values. I don't want that here. The five fields are visible to the whole package, and some other class probably undoes the products on its own with its own literals. Storing plain values would compile everywhere and quietly give such a class wrong numbers. Keeping the stored contents exactly as they are makes the new readers purely additive, and any hand-written decoding elsewhere can move over to them later.

The next question is where the four missing inverses come from. I could work them out separately and paste in four more nine-digit literals, but a reviewer can't judge such a number by looking at it, and one wrong digit gives a reader that compiles and returns nonsense. Deriving each inverse from the constant the constructor uses removes that risk, because the two halves of a pair can't drift apart. So I name the storing constants once, KIND_STORE through STAMP_STORE, and compute the matching READ constants from them in a small private helper, invert.

The helper is Newton's iteration for an inverse modulo a power of two. Any odd number squared is 1 modulo 8, so the number is its own inverse in the lowest three bits, and that is the starting guess. Each round multiplies the guess by 2 minus the product of input and guess, which doubles the count of correct bits. Starting from 3, the loop runs at 3, 6, 12 and 24 and stops at 48, so four rounds cover all 32 bits. For an input of 3 the guess goes 3, -21, -1365, -5592405 and then -1431655765, and 3 times that last number wraps to 1.

It works only for odd input, since an even number has no inverse modulo 2^32. I keep the helper private and call the parameter odd instead of adding a check: its only callers are the five constants, all odd, so a runtime guard would protect against nothing that can happen. If someone later changes a storing constant to an even number, a round-trip test catches it at once.

Initialisation order deserves a thought. The READ constants are computed in static initialisers, and they sit after the STORE constants they use. Those STORE values are compile-time constants anyway, so order could not hurt them. Other classes reach Ident mostly for static members such as nodeCache and sharedRegistry, and touching those now also runs these five short loops once. They are plain integer arithmetic, allocate nothing and can't throw, so I see no new way for class loading to fail.

For kind I could leave 731637575 as a literal, since it is known to be right. I prefer to derive it like the others, because one exception among five pairs would make the next reader wonder what is special about it. The arithmetic above shows that the inverse is unique and equal to that literal, so all the kind readers and hashCode return the same result as before. An Ident of kind 7 still hashes to 7, whatever its other four parts hold.

I leave the five kind readers in place under their own names. They are public, each probably has callers, and merging them is a different job. They only swap the literal for KIND_READ. I also don't route them through getKind: the class is not final, and a subclass overriding that one method would then change the others and the hash as well. The constructor keeps its parameter order, which differs from the order of the field declarations, and keeps its wrapping of runtime exceptions. The new readers follow the shape of the existing ones, a single multiplication with no try block.

The comment at the top of the class needs to follow. It says that every getter returns the same product of kind and that the getters can be used interchangeably. That stops being true as soon as getLevel exists, and it would be a harmful thing to leave standing. I list the kind readers by name there and say that the four new ones return the other ints. The constructor's own comment, that each value is multiplied by its own constant, remains correct.

A test should build an Ident with five distinct values, say 7, 3, 11, -1 and Integer.MIN_VALUE, and check that getKind, getLevel, getSlot, getRegion and getStamp return them in that order; distinct values catch a reader wired to the wrong field. It should repeat the round trip with 0 and Integer.MAX_VALUE in each position. It should also pin the stored form, for example that level 3 leaves 239603779 in the field, so that nobody later switches to plain storage without noticing. Finally, it should check that the five kind readers and hashCode agree with one another.

@@ -1,13 +1,30 @@
 /*
  * Holds an identifier built from five ints (kind, level, slot, region, stamp), plus static helpers
- * that work on a ScriptFrame. Every getter and hashCode return the same product of kind, so they
- * can be used interchangeably. multiplyPercent rewrites int slots of frame.flags. dispatchVarOp
+ * that work on a ScriptFrame. getKind, getKeyKind, getRawKind, getStoredKind, getCode and hashCode
+ * all return the kind, so they can be used interchangeably; getLevel, getSlot, getRegion and
+ * getStamp return the other four ints. multiplyPercent rewrites int slots of
+ * frame.flags. dispatchVarOp
  * hands the frame's active list to ItemStateUpdater. scaleToPercent maps the global zoom to a
  * percentage.
  */
 package unnamed;
 
 public class Ident {
+   /*
+    * Each component is stored multiplied by its own odd STORE constant. The READ constant of the
+    * same name is the inverse modulo 2^32, so multiplying by both gives back every int unchanged.
+    */
+   private static final int KIND_STORE = -858287497;
+   private static final int LEVEL_STORE = -1351787839;
+   private static final int SLOT_STORE = -1019605295;
+   private static final int REGION_STORE = 1198856901;
+   private static final int STAMP_STORE = -972603615;
+   private static final int KIND_READ = invert(KIND_STORE);
+   private static final int LEVEL_READ = invert(LEVEL_STORE);
+   private static final int SLOT_READ = invert(SLOT_STORE);
+   private static final int REGION_READ = invert(REGION_STORE);
+   private static final int STAMP_READ = invert(STAMP_STORE);
+
    final int level;
    final int region;
    final int slot;
@@ -21,8 +38,20 @@
       return client.cycle;
    }
 
+   /**
+    * Inverse of an odd int modulo 2^32. An odd number is its own inverse in the lowest three bits,
+    * and each round doubles the number of correct bits: 3, 6, 12, 24, then all 32.
+    */
+   private static int invert(int odd) {
+      int inverse = odd;
+      for (int correctBits = 3; correctBits < 32; correctBits *= 2) {
+         inverse *= 2 - odd * inverse;
+      }
+      return inverse;
+   }
+
    public int getKind() {
-      return 731637575 * this.kind;
+      return KIND_READ * this.kind;
    }
 
    /**
@@ -32,36 +61,56 @@
     */
    Ident(int kind, int level, int slot, int region, int stamp) {
       try {
-         this.kind = kind * -858287497;
-         this.level = level * -1351787839;
-         this.slot = slot * -1019605295;
-         this.region = region * 1198856901;
-         this.stamp = stamp * -972603615;
+         this.kind = kind * KIND_STORE;
+         this.level = level * LEVEL_STORE;
+         this.slot = slot * SLOT_STORE;
+         this.region = region * REGION_STORE;
+         this.stamp = stamp * STAMP_STORE;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "xn.<init>(" + ')');
       }
    }
 
    public int getKeyKind() {
-      return 731637575 * this.kind;
+      return KIND_READ * this.kind;
    }
 
    public int getRawKind() {
-      return 731637575 * this.kind;
+      return KIND_READ * this.kind;
    }
 
    public int getStoredKind() {
-      return 731637575 * this.kind;
+      return KIND_READ * this.kind;
    }
 
    public int getCode() {
-      return 731637575 * this.kind;
+      return KIND_READ * this.kind;
+   }
+
+   /** The level passed to the constructor, not the stored product. */
+   public int getLevel() {
+      return LEVEL_READ * this.level;
+   }
+
+   /** The slot passed to the constructor, not the stored product. */
+   public int getSlot() {
+      return SLOT_READ * this.slot;
+   }
+
+   /** The region passed to the constructor, not the stored product. */
+   public int getRegion() {
+      return REGION_READ * this.region;
+   }
+
+   /** The stamp passed to the constructor, not the stored product. */
+   public int getStamp() {
+      return STAMP_READ * this.stamp;
    }
 
    @Override
    public int hashCode() {
       try {
-         return 731637575 * this.kind;
+         return KIND_READ * this.kind;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "xn.hashCode(" + ')');
       }
